The row content in this class goes through the same steps three times: read the current value from the composer, decide whether it still holds, build a replacement if it does not, and hand that back. Only the inputs checked and the object built differ, yet each copy repeats the whole sequence with its own locals, including an oddly named `vmChanged1`. Please have that rule stated once, so that a correction cannot reach one handler and miss another. Both rows must behave exactly as today, including the order of composer calls and when each object is rebuilt.

The home row prepares two handlers, `addEssentials` and `addFood`, and the other row prepares one `content` object. All three follow the same course. A change check is made on the composer, the current value is read with `composer.L()`, and if the check is true or the value is `i2.o_2.a`, a new object is constructed and passed to `composer.i0`. Otherwise the value that was read is used as it stands.

Nothing in that sequence depends on which object is being prepared. The differences are the inputs checked and the constructor called: `ViewModelLaunchAction`, `BoundSetter` or `ChipRowBuilder`. The rest is copied, which is why the home row needs both `vmChanged` and `vmChanged1` for two checks of the same `viewModel`. A slip in one copy, such as testing the wrong flag or omitting the `i0` call, would be easy to make and hard to notice among its neighbours.

I want one private static helper that takes the composer, the outcome of the change check, and a `Supplier` that constructs the object. It reads the value, applies the existing condition, and returns either what it read or what it built. Each site then states only what is particular to it. The helper returns `Object`, as the locals are typed now, so the casts in the `homeScreen` and `renderContentWithDefaults` calls stay as they are.

The smaller alternative is to share only the condition, through a method returning a boolean. That would leave the read, the assignment and the `i0` call repeated three times, which is most of the duplication. Passing an already constructed object to the helper would avoid the lambda, but it would run the constructor on every pass, even when the value just read is kept. The supplier keeps construction conditional. I also leave the change check outside the helper, because the home row checks one input with `i` while the other row combines `i` and `g`.

The order of composer calls is the thing to protect, since the composer probably relies on it. Java evaluates arguments before entering a method, so `composer.i(viewModel)` still runs before `composer.L()`, and any `i0` call still follows construction. The first handler is finished before the second check begins. For `content`, the non-short-circuit `|` has to stay, so that `composer.g(selection)` is called even when `composer.i(rows)` is already true.

Take the first handler with the check returning false and `L()` returning an existing action A. Today the condition is false and `addEssentials` stays A; with the helper the supplier is never invoked and A is returned. If `L()` returns `i2.o_2.a` instead, both forms construct one `ViewModelLaunchAction`, pass it to `i0` once and use that instance. If the check returns true while `L()` returns A, both forms replace A with a new instance, so a changed view model still gets a fresh handler.

The lambdas need their captured locals to be effectively final, and `viewModel` and `selection` are each assigned once, at their declarations. The one small cost is that a capturing lambda may be allocated on each pass even when nothing is rebuilt, which I accept for three short sites. `java.util.function.Supplier` needs an import, and on Android it requires API level 24, so the project's minimum level still has to be checked, though it is probably high enough.

The grid content constructs this class with kinds 7 and 8 and the same three arguments, and neither the constructor nor the fields need to change for that. A test should use a recording composer and pin down the call sequence for both kinds: check, read, then `i0` only when a rebuild is due. It should cover a kept value, an `i2.o_2.a` value and a changed input, and for the `content` case also confirm that both inputs are checked when the first one has changed.

@@ -9,6 +9,7 @@
 import app.references.BoundSetter;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Two rows of the pantry grid. Kind 7 is the empty pantry's home ("Qu'as-tu chez toi ?"): the
@@ -38,18 +39,10 @@
             case 7: {
                 FoodCatalog catalog = (FoodCatalog) this.first;
                 PantryViewModel viewModel = (PantryViewModel) this.second;
-                boolean vmChanged = composer.i(viewModel);
-                Object addEssentials = composer.L();
-                if (vmChanged || addEssentials == i2.o_2.a) {
-                    addEssentials = new ViewModelLaunchAction(0, viewModel, PantryViewModel.class, "addEssentials", "addEssentials()V", 0, 1);
-                    composer.i0(addEssentials);
-                }
-                boolean vmChanged1 = composer.i(viewModel);
-                Object addFood = composer.L();
-                if (vmChanged1 || addFood == i2.o_2.a) {
-                    addFood = new BoundSetter(1, viewModel, PantryViewModel.class, "addFood", "addFood(Lfr/zallania/app/domain/Food;)V", 0, 0, 6);
-                    composer.i0(addFood);
-                }
+                Object addEssentials = remembered(composer, composer.i(viewModel),
+                        () -> new ViewModelLaunchAction(0, viewModel, PantryViewModel.class, "addEssentials", "addEssentials()V", 0, 1));
+                Object addFood = remembered(composer, composer.i(viewModel),
+                        () -> new BoundSetter(1, viewModel, PantryViewModel.class, "addFood", "addFood(Lfr/zallania/app/domain/Food;)V", 0, 0, 6));
                 PantryComposablesKt.homeScreen(catalog, (hb.a_2) addEssentials, (hb.c_2) addFood, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,15 +51,25 @@
                 i2.c1_2 selection = (i2.c1_2) this.second;
                 i1.x0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(2, 0);
                 i1.f_2 spacing = i1.h_2.g(10);
-                boolean invalid = composer.i(rows) | composer.g(selection);
-                Object content = composer.L();
-                if (invalid || content == i2.o_2.a) {
-                    content = new ChipRowBuilder(rows, selection);
-                    composer.i0(content);
-                }
+                Object content = remembered(composer, composer.i(rows) | composer.g(selection),
+                        () -> new ChipRowBuilder(rows, selection));
                 ContentRenderer.renderContentWithDefaults(null, null, paddingValues, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 24960, 491);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value the composer currently gives, or builds a new one and hands it to the
+     * composer when an input has changed or there is no usable value yet. The caller checks its
+     * inputs first, so that check always precedes the read here.
+     */
+    private static Object remembered(i2.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == i2.o_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
